When someone edits a weekly sale plan that already has a start date, tapping the start-date field opens the picker aimed at today instead of that date. It should open on the date already in the field, so a small correction needs no re-entry. An empty field should still start from today.

initTimePicker takes its initial selection from Calendar.getInstance() and never looks at tv4, the field the user has just tapped. The comment above the builder says as much: the current date is the initial selection, and the selected week is only the allowed range. On an edit screen that is the wrong starting point, because a plan usually arrives with a date. WeightAddHistoryActivity opens this screen from the history, so changing an existing value is the normal case. Someone moving the start by one day first has to find the old day again, and confirming without care can replace it with another.

The text in tv4 is the right source. It holds what the user currently sees, whether that came from the entry or from an earlier pick, whereas reading the entry again would ignore a pick made since. I split the text on dashes and subtract one from the month, the same way the method already handles the week bounds. The year has to come from the text too, not from the year field, because a week can cross into January.

Take year 2024 with the week 12-30 to 01-05, tv4 showing 2025-01-03, and today being 2024-06-10. At present selectedDate is 2024-06-10, outside the week. With the change it is 2025-01-03, inside it. If tv4 is empty, selectedDate stays 2024-06-10 as now.

The range is computed exactly as before, so a stored date outside the week still does not widen what can be chosen; the picker probably falls back to the start of the range then, which is worth checking. I set selectedDate before endDate is created, so a date on the last day of the week does not land a few milliseconds past the upper bound. A test should pin down a date in the middle of the week, one after the year boundary, and the empty field. The comment about the initial selection also has to change, since it would no longer be true.

@@ -576,10 +576,21 @@
     /**
      * Limits the start-date picker to the selected week using year and weakBean. For example, with
      * year 2024 and week 12-30 to 01-05, the start is month 12 day 30 and the end is month 1 day
-     * 5. Because 1 is less than 12, the end falls in 2025.
+     * 5. Because 1 is less than 12, the end falls in 2025. The picker starts from the date already
+     * shown in tv4, or from today when tv4 is empty.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // tv4 holds yyyy-MM-dd text. Its own year is used rather than the sale year, because a
+        // week that starts in December can hold a date in the following January.
+        String pickedDate = tv4.getText().toString();
+        if (!TextUtils.isEmpty(pickedDate)) {
+            String[] parts = pickedDate.split("-");
+            int pickedYear = Integer.parseInt(parts[0]);
+            int pickedMonth = Integer.parseInt(parts[1]);
+            int pickedDay = Integer.parseInt(parts[2]);
+            selectedDate.set(pickedYear, (pickedMonth - 1), pickedDay);
+        }
         String startTime = year + "-" + weakBean.getWeekStartTime();
         String endTime = year + "-" + weakBean.getWeekEndTime();
         int startMonth = Integer.parseInt(startTime.split("-")[1]);
@@ -591,8 +602,8 @@
         startDate.set(year, (startMonth - 1), startDay);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endMonth < startMonth ? year + 1 : year, (endMonth - 1), endDay);
-        // The current date is given as the initial selection, while the allowed range is the
-        // selected week.
+        // The date from tv4, or the current date when there is none, is given as the initial
+        // selection, while the allowed range is the selected week.
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
